The round progress ring always treats progress as a percentage. Its full-turn value is fixed at 100, so a screen that counts files, steps or kilobytes has to convert first, and a raw count above 100 just looks finished. Let the maximum be chosen in the layout through the standard android:max attribute, and changed or read back from code, with the ring redrawing on a change. Without a choice it stays 100. Zero or a negative maximum counts as zero and shows only the plain circle. Layouts that already carry android:max will start to follow it.

The ring already thinks in terms of a proportion: the sweep in `onDraw` is `(float) mProgress / mMax * 360`. The denominator is a field, but it is initialised to 100 and its own comment says there is no setter, so in practice progress is a percentage. Anything counted in other units has to be scaled before it reaches `setProgress`, and the integer parameter means that scaling also rounds to whole percent.

The failure is quiet when a caller forgets to scale. Take a job of 400 steps with 300 done. Passing 300 today gives 300 / 100 * 360, which is 1080 degrees, and `drawArc` paints the whole oval for any sweep of 360 or more. The ring looks finished at three quarters. With the maximum set to 400 the same progress gives 270 degrees, which is the arc one expects. For the starting progress of 30 with nothing else configured, both the present and the new arithmetic give 108 degrees.

So the formula can stay as it is, and what is missing is a way to feed it. I want two entrances, because the view already takes its starting progress from XML: a layout attribute for the fixed case, and a `setMax` with a matching `getMax` for totals that are only known at run time. The platform already has a name for the attribute, `android:max`, and the view reads the platform's progress attribute next to it, so inventing a custom name would be odd.

The question is how to read it. Adding `android:max` to the `RoundProgressBar` styleable would be the symmetrical route, but that depends on a resource declaration outside this class. I prefer to read it through a small array holding only `android.R.attr.max`, obtained and recycled right after the existing one. An array with a single entry also avoids the rule that attribute ids in a hand-written array must be sorted, since index 0 is the only index there is. The cost is a second `obtainStyledAttributes` call per inflated view, which is a small price for keeping the change in one class.

Once the maximum is open to callers, zero becomes possible, and the present expression handles it badly. In float arithmetic 30 / 0 is infinity and 0 / 0 is NaN, and either would go straight into `drawArc` as a sweep. I could throw from `setMax`, but a total of zero is a natural state for work whose size is not known yet or for an empty job, and crashing a screen over it seems harsh. I would rather store it and have `onDraw` paint the circle, then return before the division. That also avoids relying on how a zero-length arc is rendered.

Negative values have no useful meaning, since they would turn the sweep the other way. I floor them at 0 with `Math.max`, both in the constructor and in `setMax`, so the two entrances agree and `onDraw` needs only one comparison with 0. `getMax` then returns the value actually in use, so after `setMax(-5)` it reports 0. The setter's comment should say so, because a caller could otherwise be surprised.

I leave progress itself alone. `setProgress` stores what it is given and does not clamp, and that turns out to be helpful here: the order of calls does not matter. A caller may set progress to 300 and then the maximum to 400, or the reverse, and `getProgress` still returns 300. Clamping progress to the maximum would lose the 300 in the first order, and it would alter what existing callers read back.

Existing use is safe by default. The online app list's adapter sets progress from its item and nothing more, so its rows keep a maximum of 100 unless their layout names another one. That is the one visible difference for current layouts: an `android:max` that is already written on this view has no effect today and will be honoured afterwards. It is what the author of such a layout probably meant, but the layouts using the view are still worth a quick check for it.

Redrawing needs only `invalidate()`, as in `setProgress`. The maximum affects the sweep and not the size of the ring, so no layout pass is needed. The comments have to move along too: the field's remark about having no setter becomes false, and the class header should mention the new attribute and setter.

A test should pin the default first: with no attribute, `getMax` is 100 and progress 30 sweeps 108 degrees. Then 300 of 400 should sweep 270, in both orders of the setter calls. A layout with `android:max` should come back through `getMax`. Finally, for 0 and for a negative maximum, a recording canvas should see the circle and no arc, and `getMax` should return 0.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring of fixed radius centered in the view and, over it, an arc that sweeps clockwise
  * from twelve o'clock in proportion to mProgress out of mMax. The constructor reads radius, line
- * width, both colors and starting progress from attributes and builds two stroke paints. onMeasure
- * sizes the view to the ring when the parent does not fix its size, and onDraw recomputes the arc
- * bounds from the current size before drawing. setProgress stores the value as given and requests
- * a redraw.
+ * width, both colors, starting progress and the maximum (android:max) from attributes and builds
+ * two stroke paints. onMeasure sizes the view to the ring when the parent does not fix its size,
+ * and onDraw recomputes the arc bounds from the current size before drawing. setProgress stores
+ * the value as given and requests a redraw; setMax does the same for the maximum, except that it
+ * turns negative values into 0.
  */
 package com.zalnorel.mylibrary.view;
 
@@ -28,9 +29,17 @@
     private int mProgress;
     private RectF mRect;
     /**
-     * Progress out of this many makes a full turn; with no setter, progress works as a percentage.
-     */
-    private int mMax = 100;
+     * Maximum used when the layout has no android:max, so that progress works as a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+    /**
+     * android:max is read through this one-entry array, separately from the view's own styleable.
+     */
+    private static final int[] MAX_ATTRS = {android.R.attr.max};
+    /**
+     * Progress out of this many makes a full turn; never negative, and with 0 no arc is drawn.
+     */
+    private int mMax;
 
     /**
      * The only constructor, taking XML attributes; defaults are a 30dp radius, a 3dp line, red for
@@ -46,6 +55,11 @@
         mLineWidth = (int) array.getDimension(R.styleable.RoundProgressBar_line_width, dp2px(3));
         mProgress = array.getInt(R.styleable.RoundProgressBar_android_progress, 30);
         array.recycle();
+
+        TypedArray maxArray = context.obtainStyledAttributes(attrs, MAX_ATTRS);
+        // A negative android:max counts as 0, the same as in setMax.
+        mMax = Math.max(0, maxArray.getInt(0, DEFAULT_MAX));
+        maxArray.recycle();
         init();
     }
 
@@ -136,10 +150,14 @@
         int w = getWidth();
         int h = getHeight();
 
+        canvas.drawCircle(w/2,h/2,mRadius,mBackPaint);
+        // Out of a maximum of 0 there is no proportion to show, so the circle stays bare.
+        if (mMax == 0) {
+            return;
+        }
+
         //弧长  总的360°，现在的进度/最大进度
         float angle = (float) mProgress / mMax * 360;
-
-        canvas.drawCircle(w/2,h/2,mRadius,mBackPaint);
         // A start angle of -90 begins at the top and the sweep runs clockwise, so 108 degrees ends
         // just past three o'clock.
         canvas.drawArc(mRect,-90,angle,false,mFrontPaint);
@@ -171,4 +189,21 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Sets the progress value that makes a full turn, e.g. progress 300 out of 400 sweeps 270
+     * degrees. Negative values are stored as 0, which draws the circle without an arc. The
+     * progress itself is left as it is, so the two setters can be called in any order.
+     */
+    public void setMax(int max) {
+        this.mMax = Math.max(0, max);
+        invalidate();
+    }
+
+    /**
+     * The maximum in use: 100 unless android:max or setMax gave another one.
+     */
+    public int getMax() {
+        return mMax;
+    }
 }
